The tip widget's data holds its default amount as a raw Double and its currency separately, so a screen that shows the two together must format them itself and can easily print "20.0". Let the data supply ready display text, with whole amounts free of decimals, without altering the JSON mapping.

The header comment says that BType121Data adds no behaviour beyond its toString, so nothing here turns defaultTipAmount and currency into something a user can read. Joining the two directly is the obvious shortcut, but a Kotlin Double always prints a fraction. With currency "$" and defaultTipAmount 20.0, plain concatenation gives "$20.0", and 10000000.0 even becomes "$1.0E7". The cart tip transformer already casts its widget data to this class, so the text would be within its reach.

I want the class to build the text, because both inputs live here. If the remainder of the amount divided by 1.0 is zero, I print it through toLong, so 20.0 gives "$20" and 10000000.0 gives "$10000000". Otherwise the Double's own text stands, so 12.5 gives "$12.5". Forcing two decimals would suit some currencies better, but it needs a locale decision and would show digits that the JSON never sent. A member function fits better than another constructor property: it has no backing field for Gson to fill, and the toString comment, which asks for each new property to be added by hand, stays true.

Both inputs can be null. Without a default amount there is nothing to show, so the result is null and the caller can hide the label. Without a currency, the number alone is still useful, so 20.0 gives "20". A default of 0.0 gives "$0", because the class cannot tell whether zero means "no tip"; that choice belongs to the screen. I put the currency in front with no space, which suits a symbol. Whether the server ever sends a code such as "USD" still has to be checked.

The header comment has to change too, since its claim about behaviour stops being true. Tests should pin down 20.0, 12.5 and 0.0 with a currency, 20.0 without one, and a missing amount. The toString output keeps its present form.

@@ -1,8 +1,8 @@
 /*
  * Carries the display settings for a widget that offers preset amounts as pill buttons, a default
  * amount, a currency and a save-for-later checkbox. Gson fills it from JSON, mapping each
- * snake_case key to a property through @SerializedName. The class adds no behaviour beyond a
- * hand-written toString.
+ * snake_case key to a property through @SerializedName. Beyond a hand-written toString, the class
+ * only works out the display text of the default amount, which is not part of the JSON.
  */
 package com.daldelia.quickdelivery.ui.widgets
 
@@ -71,6 +71,19 @@
     @Expose
     val headerPadding: String? = null
 ) : BaseWidgetData(), Serializable {
+    // The default amount ready to show, with the currency in front: 20.0 reads "$20" and 12.5 reads
+    // "$12.5". Null when there is no default amount; without a currency it is the number alone.
+    fun defaultTipText(): String? {
+        val amount = defaultTipAmount ?: return null
+        // A Double always prints a fraction, so whole amounts go through Long to lose the ".0".
+        val amountText = if (amount % 1.0 == 0.0) {
+            amount.toLong().toString()
+        } else {
+            amount.toString()
+        }
+        return currency.orEmpty() + amountText
+    }
+
     // Written by hand, so it prints only these 17 properties in declaration order and none of
     // BaseWidgetData's state; a new property must be added to this string by hand.
     override fun toString(): String {
